When the rotating text is replaced while a switch is still pending, an item from the old set can appear over the new one. Replacing it with an empty set leaves the last old item on screen. Only the current content should ever show, and empty content should show nothing.

setContentList builds a new CycleHandler each time and overwrites the cycleHandler field, but does nothing to the handler that was there before. Each handler holds its own contents and index, so a delayed MSG_CYCLE already queued on the old one still passes every check in handleMessage and puts old text into the switcher. The empty case fails in the same place for a different reason: the contents.size() > 0 test skips the message altogether, so whatever was displayed stays.

Take A, B, C with A showing and the next switch queued, then replace them with the single item X. Today X appears, and when the old message arrives the old handler evaluates contents.get(1 % 3) and shows B. With one new item the rotation is probably off, so B would stay. Once the old handler is paused, that message is removed from its queue and X remains. Replacing A, B, C with an empty list today leaves old text up, A and then B when the old message arrives; afterwards the new handler's first message blanks the text.

The handler already has a paused state that handleMessage respects, so I pause the outgoing one just before its replacement is created. Reusing one handler and swapping its list would also mean resetting index and clearing the queue by hand. For the blank I use setCurrentText rather than setText: setText flips to the other view and can play the out-animation, whose end probably schedules another switch, which is pointless with nothing to rotate. During construction there is no earlier handler, hence the null check, and blanking a switcher that has no text yet changes nothing anyone sees.

A task page hands its configured tip list straight to setShowContent, so an empty list is a plausible input. Tests should replace several items with one while a switch is queued, run the looper past the interval and expect the new item, then replace with an empty list and expect empty text. A third should check that three items still show in the order 0, 1, 2, 0.

@@ -297,6 +297,11 @@
         public void setContentList(@Nullable List<CharSequence> content) {
             this.content = content == null ? new LinkedList<CharSequence>() : content;
             if (switcherRef.get() != null) {
+                // The previous handler may still have a switch queued for the old items; pausing it
+                // keeps them from being shown over the new ones.
+                if (cycleHandler != null) {
+                    cycleHandler.pause();
+                }
                 // A new handler starts at index 0 and posts its first message at once, so the
                 // first item appears without waiting for the interval.
                 cycleHandler = new CycleHandler(this.content, interval, switcherRef.get());
@@ -382,9 +387,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Skips when paused, when the switcher was collected, or when there is nothing to
-            // show.
-            if (msg.what == MSG_CYCLE && !paused && switcherRef.get() != null && contents.size() > 0) {
+            // Skips when paused or when the switcher was collected.
+            if (msg.what == MSG_CYCLE && !paused && switcherRef.get() != null) {
+                if (contents.size() == 0) {
+                    // Nothing to show, so text left from earlier items is blanked. setCurrentText
+                    // does not flip to the other view, so no animation is started for it.
+                    switcherRef.get().setCurrentText("");
+                    return;
+                }
                 // index grows without bound and is reduced modulo the size: with three items,
                 // index 0, 1, 2, 3 shows items 0, 1, 2, 0. setText fills the factory's hidden view
                 // and calls showNext, which plays the in- and out-animations.
